When someone opens the app from a WeChat request that carries no page link, or of a kind we don't handle, nothing happens and they are left on the empty callback screen. Such requests should bring up the app's start page, so that tapping through from WeChat always leads somewhere.

onReq acts on two request types. Type 3 calls goToGetMsg, and type 4 reads messageExt from the ShowMessageFromWX request and routes it as a URI when it is not empty. When messageExt is null or empty, the if is skipped and the case just breaks. A type other than 3 or 4 matches no case at all. In both situations onReq starts nothing and does not call finish, so the user probably sits on a blank activity until pressing back.

The class already has the behaviour I want in goToGetMsg: it relaunches the app at StartActivity with the current intent's extras and closes this activity. I reuse it for both gaps, as an else on the empty messageExt check and as a default case. Merely calling finish would remove the blank screen, but it would drop the user back where they came from although they asked to open the app. Making up a default URI for the router would mean guessing at an address it accepts, whereas the start page is already a known destination.

Take a type 4 request with messageExt "app%3A%2F%2Fdetail": it is decoded to "app://detail" and routed, both now and afterwards. With messageExt "" or null, the present code does nothing; the new code opens StartActivity and closes the callback screen. A request of type 6 falls straight through the switch today and will take that same path to the start page. I keep the check as TextUtils.isEmpty, so a value of only spaces still goes to the router. I also leave the routed path without a finish call, since whether the router closes the calling activity still has to be checked and is a separate question.

The extras copied along will now sometimes belong to other request types, so it is worth confirming that StartActivity ignores what it does not know; it probably does. The comment that calls an empty value ignored becomes false and needs rewording, and the description of goToGetMsg should say when it is used. A test should pin down four cases: type 4 with a link routes and does not start StartActivity, type 4 with null and with "" starts it and finishes, and an unknown type does the same.

@@ -67,11 +67,19 @@
                 break;
             case 4:
                 // Type 4 is a ShowMessageFromWX request. Its messageExt is URL-decoded and routed
-                // as a URI; a null or empty value is ignored.
+                // as a URI. A null or empty value names no page, so the app opens at its start
+                // page instead.
                 String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
                 if (!TextUtils.isEmpty(extInfo)) {
                     com.syvero.hotel.router.UrlRouter.route(this, Uri.parse(Uri.decode(extInfo)));
+                } else {
+                    goToGetMsg();
                 }
+                break;
+            default:
+                // No other request type has a page of its own. Opening the app keeps the user
+                // from being left on this empty activity.
+                goToGetMsg();
                 break;
         }
     }
@@ -165,7 +173,8 @@
 
     /**
      * Relaunches the app at StartActivity with the current intent's extras, then closes this
-     * activity.
+     * activity. Used for every WeChat request that does not name a page to route to: type 3, type 4
+     * without a messageExt, and any type that onReq has no case for.
      */
     private void goToGetMsg() {
         Intent intent = new Intent(this, StartActivity.class);
